Chest locking has no upper bound today. Any player can sneak-right-click every chest they find and lock all of them, so a single player can lock up every shared chest in a base, and the in-memory lock table grows without limit. Server owners should be able to cap how many chests one player may hold locked at once. A player at the cap should get a clear refusal and keep using the chest normally. Setting up the listener the way the plugin does now must keep working with no cap, exactly as before.

Right now a sneak-right-click on a chest that has no entry in `lockedChests` always locks it. The `else` branch puts the block and the player's UUID into the map and sends "You locked the chest.", and nothing checks how many entries that player already owns. Because the map is the only record of ownership, the number of locks per player is bounded only by how many chests they can reach. That is the gap. It is the listener's own job to decide who may lock what, so the limit belongs here.

The plugin creates the listener with `new LockChestListener()`, so the no-argument form has to stay and keep its current behaviour. I will add an `int` constructor that takes the maximum number of locks per player and store it in a final field `maxLocksPerPlayer`. The no-argument constructor delegates with `this(0)`, and any value of zero or less means unlimited. With that default the existing registration behaves exactly as today. Choosing "zero or less" instead of only zero also keeps a careless negative setting from turning into "nobody may lock anything".

The check goes only into the lock path. The owner check on an already-locked chest comes first in the sneaking branch, so unlocking is never affected: a player at the limit can always free a slot by unlocking one of their own chests. The new `else if` sits between the locked-chest handling and the plain lock. It fires when the limit is positive and the player's current count is at or above it. In that case the chest stays unlocked and the player gets a red message naming the limit. I deliberately do not cancel the event. The existing comment says locking does not cancel, so the chest opens on the same click, and a refused lock should behave the same way. The player simply opens an unlocked chest.

To count, I will use a small private helper, `countLocks`, that walks `lockedChests.values()` and counts the entries equal to the given UUID. I considered keeping a second map from owner to count. That would have to be updated on every `put` and `remove` and could drift out of step with the real lock table. The linear scan runs only on a sneak-click of an unlocked chest, and the table lives in memory for this one listener, so the cost is small and the map stays the single source of truth. Locks owned by other players are not counted.

Double chests need no special handling. The block is already replaced with the left half before any lock logic runs, so a double chest holds exactly one map entry and counts as one lock, which matches what the player sees as one chest.

As an example, take a limit of 2 and a player who already owns two locks and sneak-clicks a third, unlocked chest. Today the map gains a third entry for that player and they see "You locked the chest.". With the change, `countLocks` returns 2, which is at least 2. The map stays unchanged, the player sees "You can't lock more than 2 chests. Unlock one first.", and the chest opens. If that player first sneak-clicks one of their own locked chests, the unlock branch removes it, the count drops to 1, and the next lock succeeds. With the default of 0 the new condition is false from the start, so the same click locks the chest just as it does now.

A few comments have to follow. The class Javadoc should mention the per-player limit and what zero or less means. The comment above the sneaking branch says "anyone locks an unlocked chest", which would become false, so it should say anyone under their lock limit. The new constructors get short Javadoc in the same style as the class comment.

A test should pin down the following. With a limit of 1, a first lock succeeds and a second is refused without adding an entry, and the refused click is not cancelled. After unlocking the first chest, the second lock succeeds. Another player's locks do not count towards the limit. A double chest locked from either half counts once. Limits of 0 and of a negative number both allow any number of locks.

@@ -16,7 +16,8 @@
 
 /**
  * Chest locks keyed by the clicked block (a double chest's left half) and owner UUID, kept in memory
- * by this listener only.
+ * by this listener only. Each player may hold at most a configured number of locks; a limit of zero
+ * or less means no limit.
  */
 public class LockChestListener implements Listener {
 
@@ -26,6 +27,25 @@
                                         + ChatColor.RESET;
 
     private final HashMap<Block, UUID> lockedChests = new HashMap<>();
+
+    // Most locks one player may hold at once; zero or less means unlimited
+    private final int maxLocksPerPlayer;
+
+    /**
+     * Creates a listener without a per-player lock limit.
+     */
+    public LockChestListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that lets each player hold at most the given number of locks.
+     *
+     * @param maxLocksPerPlayer the most locks per player, or zero or less for no limit
+     */
+    public LockChestListener(int maxLocksPerPlayer) {
+        this.maxLocksPerPlayer = maxLocksPerPlayer;
+    }
 
     @EventHandler
     public void onChestInteract(PlayerInteractEvent event) {
@@ -41,8 +61,8 @@
             chest = ((Chest) both.getLeftSide()).getBlock();
         }
 
-        // Sneak-right-click toggles the lock: the owner unlocks, anyone locks an unlocked chest,
-        // and others are refused.
+        // Sneak-right-click toggles the lock: the owner unlocks, anyone under their lock limit locks
+        // an unlocked chest, and others are refused.
         if (player.isSneaking()) {
             if (lockedChests.containsKey(chest)) {
                 if (lockedChests.get(chest).equals(player.getUniqueId())) {
@@ -52,6 +72,10 @@
                     player.sendMessage(PREFIX + ChatColor.RED + "You don't own this chest.");
                     event.setCancelled(true);
                 }
+            } else if (maxLocksPerPlayer > 0 && countLocks(player.getUniqueId()) >= maxLocksPerPlayer) {
+                // At the limit the chest stays unlocked and, as with locking, still opens on this click.
+                player.sendMessage(PREFIX + ChatColor.RED + "You can't lock more than " + maxLocksPerPlayer
+                        + " chests. Unlock one first.");
             } else {
                 // Locking does not cancel the event, so the chest still opens on this click.
                 lockedChests.put(chest, player.getUniqueId());
@@ -68,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Counts the chests currently locked by the given player.
+     */
+    private int countLocks(UUID owner) {
+        int count = 0;
+        for (UUID lockOwner : lockedChests.values()) {
+            if (lockOwner.equals(owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
